Pressing a failing result cell is the only way to reach a test's files from the results table, and it is all or nothing. Passing results open nothing, a test without an OUTPUT file never gets its related files opened, and an OUTPUT file of 500000 bytes or more is skipped silently. Let users right-click any result, passing or not, and pick a single file to open: the test file, or any output, debug, log or image file found for it. Very long lists may be shortened if the total is shown. A right press on a result should only offer this choice. Other presses and copying test names stay as they are.

The table has one route from a result to its files, the press handler, and that route is a fixed sequence. The class description says it: pressing a non-passing cell opens the test's file in a terminal, then the output, debug, crash-log and screenshot files. Someone who only wants the debug file still gets a terminal and an editor window for the output first. There is no way to ask for one thing.

The sequence also has gaps that can't be worked around from the table. The handler reacts only to results that are not PASS, so the output of a passing test can't be opened here, although comparing a pass with a failure is an ordinary thing to want. The related files are opened only when at least one OUTPUT file exists, so a test that died before writing one can have a debug file on disk that the table never opens.

The third gap is the size check. The handler opens the first OUTPUT file only when its length is below 500000. A file of 499999 bytes opens; one of exactly 500000 bytes does not, and nothing tells the user why. The limit makes sense for something that happens on every press, since nobody wants a huge file thrown into an editor by a stray click. It makes less sense when there is no other way to say that I really do want that file.

I could loosen the press handler instead: include PASS, drop the dependency on OUTPUT, raise the limit. That would make every press heavier and change a habit people already have, and it still wouldn't let anyone choose. The class already has the better pattern. The name column shows a ContextMenu on right-click, and every other column currently just returns from processRightMouseEvent. That early return is the natural place for a menu on result cells.

So when the click is not on the leading name column, I hand the event to a method that looks up the result with testAtMouse and returns if there is none. If there is one, it builds a menu that starts with the test file and continues with the output, debug, log and image files. The status is not consulted, so a PASS cell gets the same menu as a failing one. A name column that has been dragged elsewhere probably yields no result from the lookup, in which case it still shows no menu, as it does now.

The right button needs care in the press handler. Its first check is SwingUtils.isMousePressed, whose name suggests it accepts any button; whether it already excludes the right one still has to be checked. If it doesn't, right-clicking a failing cell would open the whole set of files and show the menu on top. I add SwingUtilities.isRightMouseButton to the same early return. If the helper already filters that button, the extra condition costs nothing. Since super.processMouseEvent runs before the check, the base handling still sees every event.

For the menu contents I search first and list only what exists. The other option is four fixed items that search when chosen, but then an item could turn out to have nothing behind it and I would have to report that somehow. The price is that the searches run on the event thread before the menu appears. The press route does its file lookups during event handling too, so this is a cost the table already accepts, though on very large search roots the menu may be slow to show.

Each search can return several files, and listing all of them is useful because the press only ever takes outputFiles.get(0). It also means a broad search could produce a menu taller than the screen. I cap each kind at ten and put the position and total in the label whenever there is more than one. One debug file reads "Open debug: a.debug"; twelve read "Open debug 1 of 12: ..." up to "Open debug 10 of 12: ...", so it is plain that two are missing. The order is whatever the search returns, which makes the first output item the same file a press would take.

The same file can plausibly match more than one search, for instance a name containing debug with a log extension. Offering it twice would confuse and would inflate the totals. I keep a set of files already taken and give each file to the first kind that claims it, in the order output, debug, log, image. The totals are counted after that filtering, so they agree with what the menu is choosing from.

Opening should match what a press does for the same sort of file. The OUTPUT case passes the number of lines to openSimpleTextEditor as well as the path, and I don't want that in two places, so it moves into a small method used by both routes. The size check stays outside it, in the press handler. With a 600000-byte OUTPUT file, a press still skips it, while choosing it from the menu opens it, because there the user has asked for exactly that file. Images go to the associated program, and debug and log files to the text editor.

Errors follow the convention of the class: exceptions go to HSystem.debug and do not escape into event handling. There are two separate moments to cover. A search may fail while the menu is being built, and then I still show whatever has been collected, which at the least is the test file item, since that needs no search. Opening may fail later, when an item is chosen, and that has its own handler. The opening calls can throw checked exceptions, which a plain ActionListener lambda can't pass on, so a tiny private interface that declares them keeps the try block in one place.

Nothing changes for the code around the table. TrackerFrame creates it with itself and a null HResource, and CopyRowListener reads the owner and its visibleTestNames through it; the constructor and the owner field are untouched. The copy item still appears under the same condition on the leading column, because only the branch that used to return does something new. The class description has to follow, since it says that pressing a non-passing cell opens everything, and that no longer holds for the right button.

Tests should pin the boundary between the two routes. A right press on a failing cell must open nothing by itself, and a left press on the same cell must still start the usual sequence. A right-click on a PASS cell must produce a menu, and one on a cell without a result must not. With no OUTPUT file but one debug file, the menu should hold exactly the test file and that debug file.

The labels deserve a few cases as well: one file with no numbering, two files numbered 1 of 2 and 2 of 2, and twelve files giving ten items that all say 12. A file returned by both the debug and the log search should appear once, under debug. Finally, an OUTPUT file of 500000 bytes should be skipped by a press and opened from the menu, since that difference is deliberate and easy to "tidy up" by mistake later.

@@ -2,8 +2,10 @@
  * Grid of test results in which each cell can hold a TestResult, looked up through the owning
  * frame. Cells are coloured by the result's status. Tooltips show the result details, or the full
  * test name in the name column, and non-passing cells show a hand cursor. Pressing such a cell
- * opens the test's file in a terminal, then its output, debug, crash-log and screenshot files
- * found under the frame's search roots. Right-clicking a name cell offers to copy the test name.
+ * with any button but the right one opens the test's file in a terminal, then its output, debug,
+ * crash-log and screenshot files found under the frame's search roots. Right-clicking a name cell
+ * offers to copy the test name. Right-clicking a result cell, passing or not, offers the test's
+ * file and the related files as separate menu items.
  */
 package ui.frmwork.tracker;
 
@@ -11,7 +13,10 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
@@ -27,6 +32,10 @@
 
 class ItemTable extends ExtendedTable
 {
+    // The result menu lists at most this many files of each kind, so that a search with many
+    // matches cannot make the menu taller than the screen.
+    private static final int MAX_MENU_FILES = 10;
+
 	final TrackerFrame owner;
 
     ItemTable(TrackerFrame a_owner, HResource a_resource)
@@ -109,10 +118,11 @@
     protected void processMouseEvent(MouseEvent e)
     {
         // The base handling runs first so selection still updates; the rest reacts only to presses
-        // on results that are not PASS.
+        // on results that are not PASS. Right presses are left to processRightMouseEvent, which
+        // shows a menu instead of opening everything.
         super.processMouseEvent(e);
 
-        if (!SwingUtils.isMousePressed(e))
+        if (!SwingUtils.isMousePressed(e) || SwingUtilities.isRightMouseButton(e))
             return;
 
         TestResult result = owner.testAtMouse(e);
@@ -137,12 +147,11 @@
             if (!outputFiles.isEmpty())
             {
                 // length() counts bytes, so an OUTPUT file of 500000 bytes or more is not opened
-                // in the editor, while the follow-up files are still opened.
+                // in the editor, while the follow-up files are still opened. The result menu has
+                // no such limit, so a large file can still be opened from there.
                 if (outputFiles.get(0).length() < 500000)
                 {
-                    File file = outputFiles.get(0);
-                    int numLines = HFileUtils.getNumberOfLines(file);
-                    HUtils.openSimpleTextEditor(file.getCanonicalPath(), numLines);
+                    openOutputFile(outputFiles.get(0));
                 }
 
                 // The follow-up files are opened in a task queued on the event thread, which
@@ -226,8 +235,12 @@
 
         // The copy menu appears only when both the view column and its model column are 0, that
         // is, while the name column is still first.
+        // Everywhere else the file menu is shown if the cell holds a result.
         if (colIndex != 0 || owner.actualColumn(colIndex) != 0)
+        {
+            showResultMenu(e);
             return;
+        }
 
         ContextMenu popup = new ContextMenu();
         MenuItem copyItem = new MenuItem("Copy to clipboard", null);
@@ -237,4 +250,95 @@
         copyItem.addActionListener(new CopyRowListener(this, rowIndex));
         popup.show((Component)e.getSource(), e.getX(), e.getY());
     }
+
+    // Offers the files of the result under the mouse one by one. Unlike a press, this also works
+    // for passing results, for tests without an OUTPUT file and for large OUTPUT files.
+    private void showResultMenu(MouseEvent e)
+    {
+        TestResult result = owner.testAtMouse(e);
+
+        if (result == null)
+            return;
+
+        ContextMenu popup = new ContextMenu();
+        addOpenItem(popup, "Open test file", () -> HUtils.openFileInTerminal(owner.frame, result.file));
+
+        try
+        {
+            // A file that matches several searches is listed only under the first of them.
+            Set<File> listedFiles = new HashSet<>();
+            addFileItems(popup, "Open output", "OUTPUT", result, listedFiles);
+            addFileItems(popup, "Open debug",  "debug",  result, listedFiles);
+            addFileItems(popup, "Open log",    "log",    result, listedFiles);
+            addFileItems(popup, "Open image",  "png",    result, listedFiles);
+        }
+        catch (Exception e2)
+        {
+            // The menu is still shown with the items collected before the search failed.
+            HSystem.debug(e2);
+        }
+
+        popup.show((Component)e.getSource(), e.getX(), e.getY());
+    }
+
+    private void addFileItems(ContextMenu popup, String label, String kind, TestResult result,
+        Set<File> listedFiles) throws Exception
+    {
+        final List<File> foundFiles = HFileUtils.getAllFiles(result.file, kind, owner.searchRoots);
+        List<File> newFiles = new ArrayList<>();
+
+        for (File file : foundFiles)
+        {
+            if (listedFiles.add(file))
+                newFiles.add(file);
+        }
+
+        int numFiles = newFiles.size();
+
+        for (int i = 0; i < Math.min(numFiles, MAX_MENU_FILES); i++)
+        {
+            File file = newFiles.get(i);
+            // The total is part of the text, so it shows when the limit has cut the list short.
+            String position = numFiles > 1 ? " " + (i + 1) + " of " + numFiles : "";
+            addOpenItem(popup, label + position + ": " + file.getName(), () -> openRelatedFile(kind, file));
+        }
+    }
+
+    private static void addOpenItem(ContextMenu popup, String text, OpenAction action)
+    {
+        MenuItem openItem = new MenuItem(text, null);
+        popup.add(openItem);
+        openItem.addActionListener(event -> {
+            try
+            {
+                action.open();
+            }
+            catch (Exception e2)
+            {
+                HSystem.debug(e2);
+            }
+        });
+    }
+
+    private static void openRelatedFile(String kind, File file) throws Exception
+    {
+        if (kind.equals("OUTPUT"))
+            openOutputFile(file);
+        else if (kind.equals("png"))
+            HUtils.openFileWithDefaultAssociatedProgram(file);
+        else
+            HUtils.openSimpleTextEditor(file.getCanonicalPath());
+    }
+
+    private static void openOutputFile(File file) throws Exception
+    {
+        int numLines = HFileUtils.getNumberOfLines(file);
+        HUtils.openSimpleTextEditor(file.getCanonicalPath(), numLines);
+    }
+
+    // Like Runnable, but lets the opening calls throw; addOpenItem handles the exception.
+    private interface OpenAction
+    {
+        void open() throws Exception;
+    }
 }
